The home menu rows have a count badge, and the adapter knows which backlog figure belongs on which row. But no screen can give it a backlog, so every badge stays hidden.

Let the owning screen pass a `BackLogVo` through `setBackLog`, as often as it likes, including the same object after its figures have changed. Passing null should clear the badges. Only rows whose badge looks different should redraw, so the menu doesn't flicker on each refresh. Which figure goes on which row, the "99+" cap and hiding at zero must stay as they are.

The badge code in this adapter is complete except for its input. `onBindViewHolder` hides the badge, then looks at `backLog`, and only if that is non-null does it pick a getter and pass the result to `setCount`. `backLog` is a private field declared without a value, so only this class could fill it. The constructor stores the context, titles, icons and mode and leaves it alone, and the class has no method that accepts one. The null check therefore always fails, and every badge stays `GONE`.

The rules for the badge are already decided, and I want to keep them exactly. Under `MODE_ORDER`, position 2 shows the order size and position 3 the cargo info size. Under any other mode, the same positions show the waybill size and the ship info size. Above 99 the text is "99+", from 1 to 99 it is the plain number, and zero or less shows nothing. What is missing is a way in, and a sensible redraw when new figures arrive.

The smallest fix would be a setter that assigns the field and calls `notifyDataSetChanged`. That would make badges appear, but every call would rebind every row, including those that never carry a badge, and each rebind fetches the icon drawable again. Backlog figures are the sort of thing a screen probably reloads whenever it comes back into view, usually with little or no difference. I would rather redraw just the rows that look different.

To do that I need to compare the new state with what is on display. Keeping the previous `BackLogVo` and comparing its getters with the new one's has a trap: if the screen updates the figures inside one object and hands it over again, the old and new references are the same object. Every comparison then comes out equal, and the badges go stale without any sign. So I don't keep the object at all. I keep what the adapter derived from it.

What I derive is the text, not the number. A row looks different only when its badge text differs, and the cap makes many counts share one text. Going from 150 to 151 is "99+" both times and deserves no redraw. The same holds between zero and a negative count, which both mean a hidden badge. An array of strings with one slot per icon, where null means hidden, captures exactly that. `TextUtils.equals` handles nulls on either side, and `TextUtils` is already in use here.

With the texts stored, the work splits cleanly. `setBackLog` walks the slots, works out the text each position should have, and calls `notifyItemChanged` for the ones that differ. Binding becomes a plain read: set the text, and set the visibility from whether the text is null. Since both are written on every bind, a recycled view can't carry over a badge from another row, so the separate step that hides it first is no longer needed.

The choice of getter moves out of binding into a small helper, `badgeCountAt`, which returns zero for a null backlog and for positions without a badge. Clearing then takes no special path: null produces zero everywhere, zero formats to null, and any row that had a badge is marked changed and rebinds as hidden. The other rows are already null and stay untouched.

`setCount` turns into `formatCount`, which returns the text rather than writing it to a view. Its present outer check, `TextUtils.isEmpty(count + "")`, can never find an empty string, because an int joined to a string always gives at least one digit. Dropping it changes nothing. The two thresholds stay where they are, at above 99 and above zero.

Take an adapter in `MODE_ORDER` with four icons, and a backlog with an order size of 150 and a cargo info size of 42. Under the present code there is nowhere to put that object, `backLog` is null, and both badges are `GONE`. Afterwards, the first `setBackLog` call finds null in all four slots, stores "99+" at position 2 and "42" at position 3, and notifies those two rows. Positions 0 and 1 stay null and are left alone.

Suppose the screen then changes that same object to an order size of 151 and a cargo info size of 0, and passes it again. Position 2 formats to "99+" once more, so it isn't notified. Position 3 goes from "42" to null, is notified, and rebinds with its badge hidden. If I had kept the object and compared getters, this second call would have compared it with itself, and the stale "42" would have stayed on screen.

The array is sized from `icons` in the constructor, so no notification can reach past the icons the adapter was given. A menu with only three icons gets a badge at position 2, and position 3 is never asked for. Sizing it there does mean a null `icons` array fails at construction, but binding indexes that array anyway, so such an adapter could never have shown a row.

Timing matters in two ways. If `setBackLog` runs before the adapter is attached to a list, the notifications reach nobody, but the texts are stored and the first bind picks them up. Once attached, the call belongs on the main thread, like any other adapter notification, and I say so in the method's comment. I don't add any thread switching, since that is the screen's business.

`MainFragment` builds two of these adapters, one per menu group, each with its own titles, icons and role constant, and sets itself as listener on both. The constructor signature and the listener interface stay as they are, so it keeps compiling and, until it calls `setBackLog`, keeps showing hidden badges. It can hand one `BackLogVo` to both adapters, because each picks its own pair of figures by mode. The role constants it passes probably match `MODE_ORDER` and `MODE_OTHER`, and that should be checked when the call is added there.

Tests should pin down the mapping for both modes at positions 2 and 3, and the texts for 0, 1, 99 and 100. With a registered data observer they should check that a first call notifies only the badge rows with a positive count, that moving from 150 to 151 notifies none, that changing and re-passing the same object notifies the changed row, and that null notifies exactly the rows that had a badge. Binding one holder first to a row with a badge and then to one without should leave it `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per icon, with the icon drawn above the title and an optional count badge.
- * onBindViewHolder reads the badge count from backLog, choosing the getter by mode and by
- * position. setCount turns that count into badge text and visibility. Taps on the title go to the
+ * setBackLog turns the backlog into badge texts, choosing the getter by mode and by position, and
+ * redraws the rows whose text changes. onBindViewHolder shows that text. Taps on the title go to the
  * listener set through setListener, along with the position and mode.
  */
 package com.bravario.shipping.dh.adapter;
@@ -33,9 +33,10 @@
      */
     private int mode = MODE_ORDER;
     /**
-     * While this is null, onBindViewHolder leaves every badge hidden.
+     * Badge text per position, parallel to icons; null means the badge is hidden. Every entry is
+     * null until setBackLog is called.
      */
-    private BackLogVo backLog;
+    private String[] badgeTexts;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
@@ -65,6 +66,7 @@
         this.titles = titles;
         this.icons = icons;
         this.mode = mode;
+        this.badgeTexts = new String[icons.length];
     }
 
     @Override
@@ -81,32 +83,10 @@
         Drawable drawable = context.getResources().getDrawable(icons[position]);
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
         holder.title.setText(titles[position]);
-        // Hidden until a count above zero shows it again, also on a recycled view.
-        holder.count.setVisibility(View.GONE);
-        if (backLog != null) {
-            // Only positions 2 and 3 carry a badge. In MODE_ORDER they show the order size and the
-            // cargo info size; in any other mode they show the waybill size and the ship info
-            // size. For example, mode 2 at position 3 shows getShipInfoSize().
-            if (mode == MODE_ORDER) {
-                switch (position) {
-                    case 2:
-                        setCount(backLog.getOrderSize(), holder.count);
-                        break;
-                    case 3:
-                        setCount(backLog.getCargoInfoSize(), holder.count);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 2:
-                        setCount(backLog.getWaybillSize(), holder.count);
-                        break;
-                    case 3:
-                        setCount(backLog.getShipInfoSize(), holder.count);
-                        break;
-                }
-            }
-        }
+        // Text and visibility are both set on every bind, so a recycled view keeps no old badge.
+        String badgeText = badgeTexts[position];
+        holder.count.setText(badgeText);
+        holder.count.setVisibility(badgeText == null ? View.GONE : View.VISIBLE);
         // Only the title is clickable, not the whole row, and listener must be set before a tap.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,19 +97,33 @@
     }
 
     /**
-     * Shows "99+" above 99 and the plain number from 1 to 99, e.g. 150 becomes "99+" and 42 stays
-     * "42". Zero or a negative count leaves the badge hidden.
+     * Only positions 2 and 3 carry a badge. In MODE_ORDER they show the order size and the cargo
+     * info size; in any other mode they show the waybill size and the ship info size. Any other
+     * position, or a null backLog, counts as zero.
      */
-    private void setCount(int count, AppCompatTextView countV) {
-        if (!TextUtils.isEmpty(count + "")) {
-            if (count > 99) {
-                countV.setText("99+");
-                countV.setVisibility(View.VISIBLE);
-            } else if (count > 0) {
-                countV.setText(count + "");
-                countV.setVisibility(View.VISIBLE);
-            }
+    private int badgeCountAt(BackLogVo backLog, int position) {
+        if (backLog == null) {
+            return 0;
         }
+        switch (position) {
+            case 2:
+                return mode == MODE_ORDER ? backLog.getOrderSize() : backLog.getWaybillSize();
+            case 3:
+                return mode == MODE_ORDER ? backLog.getCargoInfoSize() : backLog.getShipInfoSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives "99+" above 99 and the plain number from 1 to 99, e.g. 150 becomes "99+" and 42 stays
+     * "42". Zero or a negative count gives null, which hides the badge.
+     */
+    private String formatCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count > 0 ? count + "" : null;
     }
 
     /**
@@ -139,6 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the badges and redraws only the rows whose badge text changes. The object itself is
+     * not kept, so it may be changed and passed again. Null clears every badge. Call this on the
+     * main thread.
+     */
+    public void setBackLog(BackLogVo backLog) {
+        for (int position = 0; position < badgeTexts.length; position++) {
+            String badgeText = formatCount(badgeCountAt(backLog, position));
+            if (!TextUtils.equals(badgeText, badgeTexts[position])) {
+                badgeTexts[position] = badgeText;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
